The block-location test only prints what comes back and never fails, so a wrong answer from getFileBlockLocations goes unnoticed. It also asks only for a range that runs past the end of a partly written file. Add a case that writes the whole buffer, asks for exactly the file's length, and fails unless the locations start at zero, leave no gaps, name hosts and reach the file's end.

Today testBlockInfo writes 8194 bytes to /fmpap and asks for locations over 0..16385, a range that runs past the end of the file. It then prints the offset, length, hosts and names of each entry. No check in it can fail. It only breaks if the array is null or a location has no entries, and then it throws from the loop rather than giving a clear assertion message. So a location list that starts past zero, skips part of the file, or stops short of the end would still pass.

I want a second case that actually checks the result. It should cover the simpler and more common request: the full file, asked for by its exact length. I am leaving testBlockInfo as it is. Its printout is useful when debugging by hand, and the task is to add a check, not to rework or weaken the existing one. The new case has to write a file and read back its status. I will put that create/write/close/getFileStatus sequence into a small helper, writeTestFile. It uses the same fs.create arguments that testBlockInfo already uses (overwrite, 4096 buffer, replication 1, 65536-byte blocks), so both tests describe the same kind of file.

The new test writes all of data, which is 24 * 1024 = 24576 bytes, to a separate path. Using a separate path keeps the two tests from overwriting each other's file. The test first asserts that getLen() is 24576, so any later failure points at the locations and not at the write. It then asks for 0..24576 and checks five things. The array must be non-null and non-empty. The first offset must be 0. Every entry must start at or before the end covered so far, which means there is no gap. Every entry must report at least one host. Finally, the furthest offset+length reached must be at least the file length.

I am deliberately not asserting an exact entry count or an exact length per entry. A length of 24576 fits inside one 65536-byte block, but an implementation may reasonably report the block size or the file length as the entry's length. It could also split the file into chunks smaller than the requested block size. The coverage checks hold in all of those cases.

Here is an example. With one entry at offset 0 and length 24576 (or 65536), end becomes 24576 (or 65536), and the test passes. If the entry instead started at 8192, the assertEquals on the first offset would fail. Under the present code both results only print lines. If an entry ended at 16384 and nothing followed it, the final assertion would report "locations end at 16384 before file end 24576". Today that case goes silently unnoticed.

@@ -48,6 +48,15 @@
         fs.close();
     }
 
+    // Creates f the same way testBlockInfo does, writes the first len bytes of data
+    // and returns the resulting status.
+    private FileStatus writeTestFile(Path f, int len) throws IOException {
+        FSDataOutputStream out = fs.create(f, true, 4096, (short)1, 65536);
+	out.write(data, 0, len);
+	out.close();
+	return fs.getFileStatus(f);
+    }
+
     public void testBlockInfo() throws IOException {
 
 	//create the file using fsdataoutput stream
@@ -83,4 +92,27 @@
 	}
     }
 
+    public void testBlockInfoCoversWholeFile() throws IOException {
+
+	// Write all of data and ask for exactly the file's length.
+	Path f = new Path("/fmpap_whole");
+	FileStatus fstatus = writeTestFile(f, data.length);
+	assertEquals(data.length, fstatus.getLen());
+
+	BlockLocation[] bloc = fs.getFileBlockLocations(fstatus, 0, fstatus.getLen());
+	assertNotNull("no block locations returned", bloc);
+	assertTrue("no block locations returned", bloc.length > 0);
+	assertEquals(0, bloc[0].getOffset());
+
+	// Entries must start at 0, leave no gaps and reach the end of the file.
+	long end = 0;
+	for (int i = 0; i < bloc.length; i++) {
+	    assertTrue("gap before entry "+i, bloc[i].getOffset() <= end);
+	    assertTrue("no hosts for entry "+i, bloc[i].getHosts().length > 0);
+	    end = Math.max(end, bloc[i].getOffset() + bloc[i].getLength());
+	}
+	assertTrue("locations end at "+end+" before file end "+fstatus.getLen(),
+		   end >= fstatus.getLen());
+    }
+
 }
